The two block-break-speed methods each repeat the same nested check for whether a client gets the fake mining fatigue effect. They also build the same effect update packet by hand. If only one method is changed later, the fake effect and its cleanup can drift apart and leave clients with a stuck effect. Both methods should decide this one way, and behaviour must stay exactly as it is.

setBlockBreakSpeed sends a client-only BLOCK_BREAK_SPEED attribute. Inside two nested ifs, first on dev.lone.itemsadder.Main.viaVersionPresent and then on VersionChecker.isBelowProtocol1205(player), it also sends a ClientboundUpdateMobEffectPacket with an infinite DIG_SLOWDOWN instance. resetBlockBreakSpeed repeats the same two nested ifs, then either removes the effect or resends the player's real mining fatigue in the same kind of packet, built the same way: handle.ar(), the instance, and true. These two methods are a pair. Whatever decides that a client receives the fake effect must also decide that it gets cleaned up. Today that decision is written out twice, in two copies that only happen to match. If one copy changes, for example by adding a protocol condition, the other may not, and a client could keep an infinite fatigue effect that the server never applied.

I plan to pull the condition into a single private static predicate, needsFakeMiningFatigue(Player). It returns the two flags joined with &&. I also plan a small sendMiningFatigue(ServerPlayer, MobEffectInstance) that wraps the effect in the update packet and sends it through handle.g. Both methods then use one flat if on the predicate. The fake effect and the restored real effect both go out through the same sender. I keep the remove packet inline because only the reset path uses it. I could instead merge the whole fatigue handling into one method that takes a nullable PotionEffect. But that would blend the infinite fake effect and the restore branch into one opaque helper. Keeping the existing shape and only sharing the condition and the packet construction is the smaller and clearer step.

Evaluation order has to stay the same. With nested ifs, isBelowProtocol1205 is never called when viaVersionPresent is false. The && short-circuits the same way, so a server without the version bridge still never reaches the version check. The packet arguments stay as they are: the entity id from handle.ar(), the effect instance, and true as the final flag. The comment about resetBlockBreakSpeed having to undo the fake effect still holds and stays next to the call. The comments "Additionally send…" and "Restore…" stay accurate. The helpers are private, so the public PlayerActionHandler methods and the class name that is loaded by reflection elsewhere keep their signatures.

Take viaVersionPresent true, a client below protocol 1205, and speed 2.0. Today the attribute packet carries a base of 2.0, and then the effect packet carries DIG_SLOWDOWN with duration -1 and amplifier -1, with no ambient, particles or icon. After the refactor the predicate returns true, and sendMiningFatigue sends that same instance in the same packet. On reset for a player with no real fatigue, getPotionEffect returns null and the remove packet goes out, as it does today. With viaVersionPresent false, both versions send only the attribute packet.

A test should pin down that no effect packet is sent in either method when viaVersionPresent is false or the client is at 1205 or above. It should also check that the fake and restored effects arrive with the same packet shape as before, including the real effect's duration and amplifier on reset.

@@ -122,12 +122,10 @@
         handle.g.send(attributeUpdate);
 
         // Additionally send a mining fatigue effect to clients that need it
-        if (dev.lone.itemsadder.Main.viaVersionPresent) {
-            if (VersionChecker.isBelowProtocol1205(player)) {
-                // The effect is sent as a packet only and never applied on the server, so
-                // resetBlockBreakSpeed must later remove it or replace it.
-                handle.g.send(new ClientboundUpdateMobEffectPacket(handle.ar(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, -1, false, false, false), true));
-            }
+        if (needsFakeMiningFatigue(player)) {
+            // The effect is sent as a packet only and never applied on the server, so
+            // resetBlockBreakSpeed must later remove it or replace it.
+            sendMiningFatigue(handle, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, -1, false, false, false));
         }
     }
 
@@ -143,19 +141,28 @@
         handle.g.send(attributeUpdate);
 
         // Restore the player's real mining fatigue state on clients that got the fake effect
-        if (dev.lone.itemsadder.Main.viaVersionPresent) {
-            if (VersionChecker.isBelowProtocol1205(player)) {
-                PotionEffect slowDigPotion = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
-                // getPotionEffect returns null when no mining fatigue is active, and then the
-                // effect is simply removed. Otherwise the actual effect is resent with its own
-                // duration, amplifier, ambient, particle and icon settings.
-                if (slowDigPotion == null) {
-                    handle.g.send(new ClientboundRemoveMobEffectPacket(handle.ar(), MobEffects.DIG_SLOWDOWN));
-                } else {
-                    handle.g.send(new ClientboundUpdateMobEffectPacket(handle.ar(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, slowDigPotion.getDuration(), slowDigPotion.getAmplifier(), slowDigPotion.isAmbient(), slowDigPotion.hasParticles(), slowDigPotion.hasIcon()), true));
-                }
+        if (needsFakeMiningFatigue(player)) {
+            PotionEffect slowDigPotion = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
+            // getPotionEffect returns null when no mining fatigue is active, and then the
+            // effect is simply removed. Otherwise the actual effect is resent with its own
+            // duration, amplifier, ambient, particle and icon settings.
+            if (slowDigPotion == null) {
+                handle.g.send(new ClientboundRemoveMobEffectPacket(handle.ar(), MobEffects.DIG_SLOWDOWN));
+            } else {
+                sendMiningFatigue(handle, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, slowDigPotion.getDuration(), slowDigPotion.getAmplifier(), slowDigPotion.isAmbient(), slowDigPotion.hasParticles(), slowDigPotion.hasIcon()));
             }
         }
+    }
+
+    // Shared by setBlockBreakSpeed and resetBlockBreakSpeed so that the fake effect and its
+    // cleanup always target the same clients. The version check runs only when
+    // Main.viaVersionPresent is true.
+    private static boolean needsFakeMiningFatigue(Player player) {
+        return dev.lone.itemsadder.Main.viaVersionPresent && VersionChecker.isBelowProtocol1205(player);
+    }
+
+    private static void sendMiningFatigue(ServerPlayer handle, MobEffectInstance effect) {
+        handle.g.send(new ClientboundUpdateMobEffectPacket(handle.ar(), effect, true));
     }
 
     @Override
